When Wi-Fi drops in the middle of a UGC video, playback stops and the mobile-data cover appears. If Wi-Fi comes back, the cover stays and the video remains stopped although the reason for asking is gone. Playback interrupted this way should continue by itself, with the cover removed, once Wi-Fi returns while the page is in front. Deliberately blocked or cancelled playback must stay stopped, and mobile-data permission must not be granted.

onConnectivityChanged only knows one direction. Its single condition requires a network type other than WIFI, autoPlayed still false and isPlaying() true. When it passes, the control calls onFullScreenClicked and then playOnMobileData, which raises the cover. After that, the broadcast announcing Wi-Fi fails that condition on several counts, so nothing happens and the viewer has to dismiss a question about mobile data while on Wi-Fi.

The tempting shortcut is to resume whenever autoPlayed is true and Wi-Fi is present. That is wrong, because setAutoPlayBlocked writes its argument into the same field, and UgcVideoDetailActivity calls it with true. A video blocked on purpose would then start on the next network event. I therefore want a separate marker, pausedForMobileData, set only when onConnectivityChanged itself stopped playback. It takes the value of autoPlayed after playOnMobileData returns, so with no media UI, where that method returns early and leaves autoPlayed false, the marker stays false too.

The marker must not outlive its cover. setAutoPlayBlocked clears it, since an explicit decision by the page outranks an automatic resume; onEnterFullScreen clears it next to autoPlayed, because that path reports onCancelPlay; and playOnMobileData clears it on entry, so a cover requested directly by a page is not mistaken for an interruption. The resume also checks autoPlayed, which covers the case where onPlayerReady has already lowered the cover. It further requires a paused, unreleased player, a media UI and isForeground, so a video does not start behind another screen. If Wi-Fi returns while the page is away, that event leaves the cover in place, as today.

Take a video playing on Wi-Fi with no permission stored, then a switch to mobile: autoPlayed becomes true and the cover shows, both now and afterwards. When the Wi-Fi broadcast follows, the present condition is false because the type equals WIFI, so autoPlayed stays true and the cover stays. With the marker true, the new branch resumes, hides the cover and video info, and leaves both flags false. In contrast, after setAutoPlayBlocked(true) the marker is false, so the same Wi-Fi broadcast does nothing under either behaviour.

I leave canPlayKey alone and do not call the decision callback: the viewer has not agreed to mobile data, and onContinuePlay probably stands for that choice. Because autoPlayed is false again, a second drop asks again. Tests should pin the drop-and-return sequence, a repeated drop, and the cases that must stay stopped: blocked, cancelled, page in the background, and a cover raised by a direct playOnMobileData call. It still has to be checked that the player reports isPaused() after onFullScreenClicked, as the resume depends on it.

@@ -32,9 +32,14 @@
     private PlayHelper controlHelper;
     /**
      * True while the mobile-data cover is up or playback is blocked; every prompt branch sets it,
-     * and onPlayerReady and onEnterFullScreen clear it.
+     * and onPlayerReady, onEnterFullScreen and resumeOnWifi clear it.
      */
     private boolean autoPlayed;
+    /**
+     * True when onConnectivityChanged stopped running playback and raised the cover, as opposed to
+     * a cover raised elsewhere or a blocked control; only then does returning Wi-Fi resume.
+     */
+    private boolean pausedForMobileData;
     private PlayDecisionCallback callback;
 
     public final void setPlayer(VideoEnginePlayer player) {
@@ -61,6 +66,8 @@
      */
     public final void setAutoPlayBlocked(boolean blocked) {
         this.autoPlayed = blocked;
+        // An explicit decision by the page outranks the automatic resume on Wi-Fi.
+        this.pausedForMobileData = false;
     }
 
     /**
@@ -107,8 +114,14 @@
         // Same test as isMobilePlayAllowed: an absent key reads as false.
         boolean canPlay = EventCenter.getInstance().get(canPlayKey) != null
                 ? ((Boolean) EventCenter.getInstance().get(canPlayKey)).booleanValue() : false;
-        // Acts only while playing on an available non-Wi-Fi network, with no stored permission and
-        // no cover already up; switching from Wi-Fi to mobile mid-play passes every test.
+        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) && this.pausedForMobileData
+                && NetworkUtils.getNetworkType(BaseApplication.getApplication()) == NetworkUtils.NetworkType.WIFI
+                && NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+            resumeOnWifi();
+            return;
+        }
+        // Prompts only while playing on an available non-Wi-Fi network, with no stored permission
+        // and no cover already up; switching from Wi-Fi to mobile mid-play passes every test.
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) && !this.autoPlayed && !canPlay
                 && NetworkUtils.getNetworkType(BaseApplication.getApplication()) != NetworkUtils.NetworkType.WIFI
                 && NetworkUtils.isNetworkAvailable(BaseApplication.getApplication()) && isPlaying()) {
@@ -116,10 +129,28 @@
             // returns early once playback has stopped.
             onFullScreenClicked();
             playOnMobileData();
-        }
+            // autoPlayed is still false here if there was no media UI to show the cover on.
+            this.pausedForMobileData = this.autoPlayed;
+        }
+    }
+
+    /**
+     * Takes the cover down and continues the playback that a switch to mobile data interrupted.
+     * canPlayKey is left alone, so the next switch to mobile data prompts again.
+     */
+    private void resumeOnWifi() {
+        if (isReleased() || !isPaused() || !isForeground || !this.autoPlayed || this.mediaUi == null) {
+            return;
+        }
+        resumePlay();
+        setCoverVisible(false);
+        this.mediaUi.hideVideoInfo();
+        this.autoPlayed = false;
+        this.pausedForMobileData = false;
     }
 
     public final void playOnMobileData() {
+        this.pausedForMobileData = false;
         // Without a media UI nothing is shown and autoPlayed stays unchanged, so a later event can
         // prompt again.
         if (this.mediaUi == null) {
@@ -279,6 +310,7 @@
         if (this.callback != null) {
             this.callback.onCancelPlay();
         }
+        this.pausedForMobileData = false;
         // Clearing autoPlayed re-enables the checks in onPrepared and onConnectivityChanged.
         this.autoPlayed = false;
     }
